Reading a saved cache file always returns every entry in it, so a long backlog is loaded into memory in full. Let callers ask for only the most recently written entries, up to a number they choose. Existing reads must keep returning everything.

readCacheLines takes a context and a file name, decodes each non-empty line and adds the result to a LinkedList. Nothing in the loop looks at how many entries have accumulated, so the list grows with the file. A caller that wants only the tail has to load the whole backlog first and trim it afterwards, which is too late to save the memory.

I want the limit to be an extra argument, maxEntries, on an overload. The reporter code passes two arguments and takes the result as a List<String>, so the two-argument form stays and delegates with Integer.MAX_VALUE. A list size can never exceed that, so those reads still get every entry. Stopping the loop once enough entries are in would be simpler, but it would keep the oldest ones. Counting lines in a first pass would find the tail but read the file twice. Dropping the head of the list whenever it exceeds the limit needs one pass, is cheap on a LinkedList, and never holds more than one entry above the limit.

Take a file holding a, b, c, d, e in encoded form. Today the result is all five, and the two-argument call still gives that. With a limit of 2, the list goes a, then a b, then b c, then c d, and ends as d e, still in file order. A limit of 10 returns all five. With 0 or a negative limit, each entry is dropped right after it is added, so the result is an empty list and needs no special check.

A line that fails to decode still ends the loop. With a limit, the caller then gets the last entries before the bad line, not the last ones in the file, so the comment in the catch block has to say so. Tests should pin down the order and contents for a limit below, equal to and above the entry count, the zero case, and the unchanged two-argument read.

@@ -27,6 +27,14 @@
     // Each line of the cache file holds one Base64-encoded UTF-8 entry
     public static LinkedList<String> readCacheLines(Context context,
                                                            final String fileName) {
+        return readCacheLines(context, fileName, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the last maxEntries entries of the file, in file order. A limit of zero or less
+    // gives an empty list.
+    public static LinkedList<String> readCacheLines(Context context,
+                                                           final String fileName,
+                                                           final int maxEntries) {
         LinkedList<String> lines =
             new LinkedList();
         // A null context or a missing file gives an empty list, never null, so callers can iterate
@@ -59,11 +67,16 @@
                             Base642.decode(line);
                         lines.add(new String(bytes,
                                              "UTF-8"));
+                        // Dropping the oldest entry here means the list never holds more than one
+                        // entry above the limit.
+                        if (lines.size() > maxEntries) {
+                            lines.removeFirst();
+                        }
                     }
                 }
             } catch (Exception ex) {
                 // Any failure, whether from reading or from decoding one line, ends the loop, so
-                // the entries decoded before it are still returned.
+                // the entries decoded before it are still returned, up to the last maxEntries.
                 ex.printStackTrace();
             }
         } finally {
